Scrolling further down the instructor list can mix results. The next page is requested with whatever is in the search box at that moment, even if that text was never submitted, so filtered rows land under an unfiltered list. Asking for more while a reload is still unanswered also mixes lists, and an instructor who shifts between pages shows up twice. We want the list to hold the results of one search, each instructor once. An empty or blank box should always mean "no search", and clearing text that was never searched should not reload anything.

The root of the problem is that the activity never records which search the rows belong to. It keeps `offset` and `language`, but the search term is read from `vb.edtSearch` again on every request except the first load and the cleared box, which send null. For a full reload that is harmless, since the rows are about to be replaced. For the load-more listener it is wrong: that request continues a list that already exists, so it has to use the term that list was started with.

A concrete case shows it. The first load sends a null term and 20 unfiltered rows arrive. The user types "ann", does not press search, and scrolls to the bottom. The present listener moves `offset` to 20 and calls `loadInstructorList(false, 20, 20, language, "ann")`. The answer is the second page of a different list, and because `offset` is not 0 it is appended to the unfiltered rows. With the term remembered, the same scroll sends `loadInstructorList(false, 20, 20, language, null)`, which is the real continuation.

So I add a field, `appliedSearch`, that holds the term of the latest full reload, and only a full reload may change it. I considered submitting the typed text automatically whenever load-more notices a difference, but that would replace the rows under someone who was only scrolling. Searching on every keystroke would also keep box and list in step, yet it means many overlapping requests and a different feel for the screen.

Pull-to-refresh and a language change keep picking up the box text as they do now. Both start from offset 0, so taking a newly typed term there yields a consistent list. Once such a reload is sent, its term becomes the applied one and later pages follow it.

The second defect is one of timing. `updateInstructorList` looks at `offset` when the answer arrives, not when the request was made. Suppose the user picks another language: `offset` becomes 0 and a request goes out. If they reach the bottom of the old rows before the answer, load-more sets `offset` to 20. The first page of the new language then arrives, the check for 0 fails, and it is appended below the old language's rows.

Tagging each answer with its request would be the thorough cure, but `updateInstructorList` receives only a list, and `InstructorListActivityViewModel` casts its activity to this class and probably calls that method. Changing its signature would reach beyond this class. Instead I refuse to page while the first page is outstanding: a flag, `awaitingFirstPage`, goes up with every full reload and comes down when an answer is applied at offset 0. A load-more in between just ends its footer animation and leaves `offset` at 0, so the first page still replaces the old rows.

That flag also behaves sensibly if a reload fails and no answer is ever delivered, which may or may not happen depending on how the view model reports errors. The rows on screen then still belong to the previous search or language, while the fields describe the new one, so fetching page two would mix them. Paging stays off until some reload succeeds. If a failure is delivered as a null list instead, the offset-0 branch runs, the flag drops, and the existing short-page handling applies as before.

One window remains. If a load-more is already in flight when a reload starts, its late answer arrives while `offset` is 0 and is taken for the first page. The genuine first page normally follows and replaces it, because `offset` is still 0, unless the user pages again in that short gap. The present code has the same exposure, and closing it fully needs the request identity passed back, so I leave it.

Repeated rows come from paging by position. If someone joins near the top of the server's ordering between two requests, everyone moves down a place, and the row that ended page one opens page two. Say page one ends with the user id "u20" and page two begins with "u20" again: today `addAll` puts it in twice. I collect the `userId` values already held and add only rows whose id is new, so page two contributes 19 rows. The id is the natural key, assuming it is set on every row, which still has to be checked; rows sharing a blank id would collapse into one.

The decision about whether more data exists must keep using the size of the page as received. In that example the page has 20 entries, so it is a full page even though 19 are added. The comparison with `pageSize` just below already reads the `instructors` parameter, and I leave that parameter untouched and filter on the way into the accumulated list. The opposite shift, a row vanishing and another being skipped, cannot be detected from the pages themselves and is not addressed here.

The empty term is inconsistent as well. The first load and the cleared box send null, while refresh, load-more, a submit and a language change send "" when the box is empty or holds only spaces. So the second page of an unfiltered list is asked for with a different value than its first page. The server probably treats them alike, but nothing guarantees it. A small helper trims the box text and turns an empty result into null, so every request for an unfiltered list looks the same. The first load passes null directly and does not need the box.

With the applied term known, the text watcher can do better too. At present, typing "a" and deleting it reloads the unfiltered list, although the rows are already unfiltered, and replaces any pages loaded so far. I make the reload depend on `appliedSearch` being non-null. After a submitted "ann", clearing the box still reloads at once with null. A box holding only spaces still triggers nothing by itself, since the emptiness check is on the raw text.

All five full reloads now share one function that resets `offset`, stores the term, raises the flag and sends the request. That matters more than the saved lines: three pieces of state have to move together, and one forgotten assignment would bring the mixing back. The leading boolean of `loadInstructorList`, which probably controls a loading indicator, stays as each caller passes it: true for the first load, submit and clearing, false for refresh and language change.

Tests should pin the requests and the resulting rows. Unsubmitted text followed by load-more must send the earlier term with offset 20; after submitting "ann", page two must send "ann" even if the box has since changed. Load-more during an unanswered reload must send nothing, and the next answer must replace the rows. A 20-row page with one known id must add 19 rows and still allow further paging. Finally, typing and deleting without a submit must cause no request, while clearing after a submit must cause exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of instructors filtered by language, and lets a member apply to
  * join one. The offset field drives paging: every full reload (first load, pull-to-refresh, search
- * submit, cleared search box, language change) sets it to 0, and load-more advances it by
- * pageSize. updateInstructorList then uses it to decide whether to replace the rows or append to
- * them. Adding an instructor first goes through activateWizard's membership check, and
+ * submit, cleared search, language change) goes through reloadInstructors, which sets it to 0, and
+ * loadMoreInstructors advances it by pageSize. updateInstructorList then uses it to decide whether
+ * to replace the rows or append to them. A full reload also fixes the search term, and load-more
+ * keeps to that term whatever is typed in the box meanwhile, so the rows always belong to one
+ * search. Adding an instructor first goes through activateWizard's membership check, and
  * balanceEnoughActivate is the public entry that turns a balance result into a navigation or a
  * prompt.
  */
@@ -63,15 +65,23 @@
      * returned from languageLauncher.
      */
     private var language: String? = null
+    /**
+     * Search term of the latest full reload, or null for the unfiltered list. It can differ from
+     * the text in the search box, which may hold something that was never submitted.
+     */
+    private var appliedSearch: String? = null
+    /**
+     * True from the start of a full reload until its first page arrives. The rows on screen are
+     * then still those of the previous reload, so there is nothing that load-more could continue.
+     */
+    private var awaitingFirstPage = false
 
     override fun createViewModel() = InstructorListActivityViewModel()
     override fun createViewBinding() = ActivityInstructorListBinding.inflate(LayoutInflater.from(this))
 
     override fun initData() {
-        offset = 0
-        // The first load sends a null search term, whereas refresh and load-more send the trimmed
-        // box text, which is "" when the box is empty.
-        viewModel.loadInstructorList(true, pageSize, offset, language, null)
+        // The first load is always unfiltered, so it does not look at the search box.
+        reloadInstructors(true, null)
     }
 
     override fun initView() {
@@ -120,15 +130,13 @@
         vb.list.adapter = adapter
 
         vb.refreshLayout.setOnRefreshListener { refreshLayout ->
-            offset = 0
-            // Pull-to-refresh restarts from offset 0, so updateInstructorList clears the old rows
-            // before adding the new page.
-            viewModel.loadInstructorList(false, pageSize, offset, language, vb.edtSearch.text.toString().trim())
+            // Pull-to-refresh restarts from offset 0, so it may pick up newly typed text:
+            // updateInstructorList clears the old rows before adding the new page.
+            reloadInstructors(false, typedSearch())
         }
 
         vb.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            offset += pageSize
-            viewModel.loadInstructorList(false, pageSize, offset, language, vb.edtSearch.text.toString().trim())
+            loadMoreInstructors()
         }
     }
 
@@ -145,10 +153,9 @@
     override fun initEvents() {
         vb.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                offset = 0
+                reloadInstructors(true, typedSearch())
                 // Returning true consumes the search action; any other IME action returns false
                 // and is passed on.
-                viewModel.loadInstructorList(true, pageSize, offset, language, vb.edtSearch.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             false
@@ -159,12 +166,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Cleared search box: reload the unfiltered list
-                if (s?.toString().isNullOrEmpty()) {
+                // Cleared search box: go back to the unfiltered list, unless it is already the
+                // one being shown because the deleted text was never submitted
+                if (s?.toString().isNullOrEmpty() && appliedSearch != null) {
                     // Only a truly empty box triggers this; a box holding only spaces is not
                     // empty, so it does not reload here.
-                    offset = 0
-                    viewModel.loadInstructorList(true, pageSize, offset, language, null)
+                    reloadInstructors(true, null)
                 }
             }
         })
@@ -228,13 +235,56 @@
         }
     }
 
+    /**
+     * The trimmed text of the search box, or null when it is empty or holds only spaces, so that
+     * every request for the unfiltered list sends the same term.
+     */
+    private fun typedSearch(): String? = vb.edtSearch.text.toString().trim().ifEmpty { null }
+
+    /**
+     * Starts the list again from offset 0 with the given search term and the current language.
+     * The term is remembered for the pages that follow. The old rows stay on screen until
+     * updateInstructorList receives the first page.
+     */
+    private fun reloadInstructors(showLoading: Boolean, search: String?) {
+        offset = 0
+        appliedSearch = search
+        awaitingFirstPage = true
+        viewModel.loadInstructorList(showLoading, pageSize, offset, language, search)
+    }
+
+    /**
+     * Requests the page after the last one, with the search term the list was started with. While
+     * a full reload is unanswered it only ends the footer animation: moving the offset then would
+     * make updateInstructorList append the first page to the old rows.
+     */
+    private fun loadMoreInstructors() {
+        if (awaitingFirstPage) {
+            vb.refreshLayout.finishLoadMore()
+            return
+        }
+        offset += pageSize
+        viewModel.loadInstructorList(false, pageSize, offset, language, appliedSearch)
+    }
+
+    /**
+     * Appends the instructors that are not in the list yet. Pages are cut by position, so a row
+     * that moved down between two requests comes back at the top of the next page.
+     */
+    private fun addNewInstructors(page: List<Instructor>) {
+        val knownIds = instructors.mapTo(HashSet()) { it.userId }
+        instructors.addAll(page.filter { knownIds.add(it.userId) })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateInstructorList(instructors: List<Instructor>?) {
-        // At offset 0 the earlier rows are dropped; at any other offset the page is appended.
+        // At offset 0 the earlier rows are dropped and load-more is allowed again; at any other
+        // offset the page is appended.
         if (offset == 0) {
             this.instructors.clear()
-        }
-        instructors?.apply { this@InstructorListActivity.instructors.addAll(this) }
+            awaitingFirstPage = false
+        }
+        instructors?.let { addNewInstructors(it) }
         // A page shorter than pageSize means there is nothing more to load
         if ((instructors?.size ?: 0) < pageSize) {
             // A null page counts as size 0, which also marks that there is no more data.
@@ -308,8 +358,7 @@
             if (language != selected) {
                 language = selected
                 vb.tvLanguage.text = LanguageManager.getLanguageName(this, language)
-                offset = 0
-                viewModel.loadInstructorList(false, pageSize, offset, language, vb.edtSearch.text.toString().trim())
+                reloadInstructors(false, typedSearch())
             }
         }
     }
